The score board loses track of which puzzle type the player is looking at. If a type is picked from the menu while the server request is still pending, the late reply appends number-puzzle scores to the chosen list, mixing two types under one label. Rotating the screen also drops the choice and goes back to numbers. When nothing has been cached yet, the built-in fallback entry is rejected with an error toast instead of being shown. The board should keep one current type and honour it in every load, including the first load and the fallback.

The activity has one list, placarList, and one adapter. There are two paths that fill it. The first is the fetch callback, which always calls lerScores with the literal "padrao". The second is the popup menu, which clears the adapter and placarList and then calls lerScores with the type that was picked. lerScores only ever appends. So nothing ties what the list shows to what the selection button says. The only thing keeping them in step is the order in which the two paths happen to run.

That order is not fixed. onCreate calls fetch last, and the reply comes back later in onResponse. The menu can be opened before then. Suppose the player picks the alphabet entry while the request is still in flight. The menu clears everything and shows the cached "alfa" rows, and the button says alfabeto. Then the reply arrives, and onResponse calls lerScores(output, "padrao") without clearing anything. The padrao rows are appended after the alfa rows and the adapter is rebuilt over the mixed list. Both callbacks run on the main thread, so this is not a threading race. It is just a stale choice hard-coded into the reply handler.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation rebuilds the activity with no memory of the choice. The new fetch shows "padrao" again.

The third gap is the fallback. readLocalScores starts from a one-entry placeholder array that has nome, temporizador, movimentos and estampa, but no quebracabeca. lerScores calls c.getString("quebracabeca") on every entry before it filters. On the placeholder that call throws a JSONException. The catch logs the error and shows an errojson toast, and the list ends up empty. So the placeholder that exists to stand in for missing data can never appear. It also could not match whatever type is selected, because it carries no type.

I want one piece of state, categoriaAtual, that starts as "padrao". Every display goes through a single method, mostrarCategoria(output, tipo). That method nulls the adapter, clears placarList, records tipo as current, sets the button text and then calls lerScores. The fetch callback calls it with categoriaAtual, read when the reply arrives rather than when the request was made. In the scenario above, the late reply now replaces the alfa rows with fresh alfa rows from the server. The player keeps the category they chose and also gets the newer data. The menu calls the same method with the type of the chosen item.

I considered making lerScores clear the list itself. But its contract, stated on placarList, is that it only appends. A separate wrapper keeps that contract and puts clearing, state and label in one place. I also considered having the menu trigger a new network request. The class is documented as re-reading only the cache from the menu, and nothing here calls for more traffic, so that stays.

The button label and the list label used the same four-way mapping from type to string resource. One copy is the switch inside lerScores. The other is spread across the menu cases, which set selecaoPlacar text. I am pulling that into nomeCategoria, which returns an empty string for unknown types. That matches the old switch, which left quebracabeca empty so only the R.string.quebracabeca prefix showed. The menu's item-to-type mapping becomes categoriaDoItem, which returns null for an item that is not a category. The menu then only has to decide between consuming the click and not.

For unrecognised items the old code cleared the adapter and the rows and returned false, leaving an empty list. I keep exactly that. It is odd, but it is what happens today and nobody asked for it to change.

For the fallback, the placeholder needs a quebracabeca value, and that value has to be the type being displayed, or the filter drops it. readLocalScores() is public and may be relied on, so it stays with the same signature. It now delegates to a new readLocalScores(String tipo) and passes categoriaAtual. The menu calls the one-argument form with the newly chosen type. That matters because the argument is evaluated before mostrarCategoria updates categoriaAtual. If the menu used the no-argument form, the placeholder would carry the previous type and be filtered out. The cached file, when it exists, is still returned unchanged, so no stored format moves. scores.json is still written verbatim from the server reply.

Here is the fallback with no cache and "alfa" selected. Today, lerScores throws on getString("quebracabeca") for the single entry, a toast shows errojson plus the message, and the list is empty. After the change, the entry matches "alfa" and becomes one row: position 1, name Vazio, 9999999 moves, and 9999999 / 1000 = 9999 seconds by integer division. The date is 2017-07-24 10:10:10 and the puzzle label is alfabeto.

Restoring the choice takes an onSaveInstanceState override that stores categoriaAtual under a bundle key. onCreate reads it back when savedInstanceState is non-null and the value is present. Then, before fetch, it sets the button text from nomeCategoria. After a rotation with "leao" chosen, the board asks for the same reply as before but shows it under leao, and the button says leao from the start. On a fresh start the text becomes the numbers label. The layout probably already shows that, so the visible result is the same, and mostrarCategoria sets it again when the reply lands anyway.

What stays the same: the request URLs, the cache write and its failure handling, the "failed"/empty test for an unusable reply, the rank numbering over matching entries only, the reuse of the previous time for an empty temporizador, and the adapter mapping. The class header comment, which says the menu clears the list because each load appends, needs rewording. Clearing now happens on every load, and the reply follows the current type. The comment in the fetch else branch about the placeholder gets updated too.

A test should cover three things. First, choosing a category and then delivering a reply leaves only rows of that category. The button text should match, and the row count should equal the matching entries in the reply. Second, with no scores.json, each of the four categories shows exactly one Vazio row and no error toast. Third, after a recreation driven through the saved-state bundle, categoriaAtual and the button text carry the chosen type. The existing focus-change height check is untouched and should still pass.

@@ -3,8 +3,10 @@
  * list of scores for one puzzle type. onCreate fills in the personal record, then fetch posts to a
  * server through PostRequestTask. A usable reply is cached to scores.json in the app's external
  * files directory and parsed by lerScores; a failed or empty reply falls back to that cached file.
- * The popup menu re-reads only the cache, filtered to the chosen puzzle type. Each load appends to
- * placarList, which backs the list adapter, so the menu clears it before every reload.
+ * The popup menu re-reads only the cache, filtered to the chosen puzzle type. The chosen type is
+ * kept as the current category: the server reply is shown under it when it arrives, and it survives
+ * a configuration change. Every load goes through mostrarCategoria, which clears placarList (the
+ * rows backing the list adapter) first, because lerScores only appends.
  */
 package net.drarefen.quebracucaplus;
 
@@ -57,6 +59,15 @@
      * Chooses which server script fetch posts to.
      */
     Boolean debug = false;
+    /**
+     * Puzzle type whose scores are on screen. The menu changes it, the server reply is shown under
+     * it whenever it arrives, and it survives a configuration change through the saved state.
+     */
+    String categoriaAtual = "padrao";
+    /**
+     * Bundle key under which categoriaAtual is saved.
+     */
+    static final String CHAVE_CATEGORIA = "categoriaAtual";
 
     /**
      * Reads the whole stream line by line and appends a newline after every line, including the
@@ -70,6 +81,57 @@
             sb.append(line).append("\n");
         reader.close();
         return sb.toString();
+    }
+
+    /**
+     * Returns the display name of a puzzle type. Only these four values get a name; any other
+     * value gives an empty string.
+     */
+    public String nomeCategoria(String tipo) {
+        switch (tipo) {
+            case "padrao":
+                return getResources().getString(R.string.numeros);
+            case "alfa":
+                return getResources().getString(R.string.alfabeto);
+            case "cisne":
+                return getResources().getString(R.string.cisne);
+            case "leao":
+                return getResources().getString(R.string.leao);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a category menu item to its puzzle type, or null for an item that is not a category.
+     */
+    public String categoriaDoItem(int itemId) {
+        switch (itemId) {
+            case R.id.item3:
+                return "padrao";
+            case R.id.item4:
+                return "alfa";
+            case R.id.item5:
+                return "cisne";
+            case R.id.item6:
+                return "leao";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the list shows with the scores of tipo taken from output, and makes tipo
+     * the current category. The adapter and placarList are cleared first because lerScores only
+     * appends, so rows of an earlier category or an earlier load never stay behind.
+     */
+    public void mostrarCategoria(String output, String tipo) {
+        ((ListView) findViewById(R.id.listaPlacar)).setAdapter(null);
+        placarList.clear();
+
+        // guardar a categoria e atualizar o botão
+        categoriaAtual = tipo;
+        selecaoPlacar.setText(nomeCategoria(tipo));
+
+        lerScores(output, tipo);
     }
 
     /**
@@ -119,23 +181,9 @@
                     temporizador = getResources().getString(R.string.tempo) + temporizador + getResources().getString(R.string.segundos);
 
                     String estampa = getResources().getString(R.string.data) + c.getString("estampa");
-                    String quebracabeca = "";
-                    // Only these four values get a name; any other value leaves it empty, so only
-                    // the R.string.quebracabeca prefix is shown.
-                    switch (c.getString("quebracabeca")) {
-                        case "padrao":
-                            quebracabeca = getResources().getString(R.string.numeros);
-                            break;
-                        case "alfa":
-                            quebracabeca = getResources().getString(R.string.alfabeto);
-                            break;
-                        case "cisne":
-                            quebracabeca = getResources().getString(R.string.cisne);
-                            break;
-                        case "leao":
-                            quebracabeca = getResources().getString(R.string.leao);
-                            break;
-                    }
+                    // Only the four known types get a name; any other value gives an empty name,
+                    // so only the R.string.quebracabeca prefix is shown.
+                    String quebracabeca = nomeCategoria(c.getString("quebracabeca"));
 
                     quebracabeca = getResources().getString(R.string.quebracabeca) + quebracabeca;
 
@@ -207,12 +255,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    lerScores(output, "padrao");
+                    // The reply is shown under the category chosen when it arrives, so a type
+                    // picked from the menu while the request was pending is kept, and its rows
+                    // are replaced rather than having these appended to them.
+                    mostrarCategoria(output, categoriaAtual);
 
                 } else {
                     // The cache is read only when the network reply is unusable; before any reply
-                    // has been saved, this is the built-in placeholder array from readLocalScores.
-                    lerScores(readLocalScores(), "padrao");
+                    // has been saved, this is the built-in placeholder array from readLocalScores,
+                    // tagged with the current category so that it is shown.
+                    mostrarCategoria(readLocalScores(categoriaAtual), categoriaAtual);
                 }
 
             }
@@ -240,12 +292,22 @@
     }
 
     /**
-     * Returns the cached server reply, or a one-entry placeholder array when no cache file exists
-     * yet. When the file exists, its contents replace the placeholder only if readStream succeeds.
+     * Same as readLocalScores(tipo) for the current category.
      */
     public String readLocalScores() {
-
-        String result = "[{\"nome\":\"Vazio\",\"temporizador\":\"9999999\",\"movimentos\":\"9999999\",\"estampa\":\"2017-07-24 10:10:10\"}]";
+        return readLocalScores(categoriaAtual);
+    }
+
+    /**
+     * Returns the cached server reply, or a one-entry placeholder array of type tipo when no cache
+     * file exists yet. When the file exists, its contents replace the placeholder only if
+     * readStream succeeds.
+     */
+    public String readLocalScores(String tipo) {
+
+        // The placeholder carries tipo as quebracabeca, so lerScores finds every key it needs and
+        // keeps the entry for the category being shown.
+        String result = "[{\"nome\":\"Vazio\",\"temporizador\":\"9999999\",\"movimentos\":\"9999999\",\"estampa\":\"2017-07-24 10:10:10\",\"quebracabeca\":\"" + tipo + "\"}]";
 
         File f = new File(getExternalFilesDir(null) + "/scores.json");
 
@@ -319,9 +381,26 @@
         textoMelhortempo.setText(temporizadorprovisorio);
         textoMelhormovimentos.setText(movimentos);
 
+        // Restores the category chosen before a configuration change, so the recreated board shows
+        // the reply under the same puzzle type instead of going back to numbers.
+        if (savedInstanceState != null) {
+            String salva = savedInstanceState.getString(CHAVE_CATEGORIA);
+            if (salva != null) {
+                categoriaAtual = salva;
+            }
+        }
+        selecaoPlacar.setText(nomeCategoria(categoriaAtual));
+
         // Starts the network request last, after the personal record is on screen.
         fetch();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guardar a categoria escolhida para quando a atividade for recriada
+        outState.putString(CHAVE_CATEGORIA, categoriaAtual);
     }
 
     /**
@@ -365,33 +444,20 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                ((ListView) findViewById(R.id.listaPlacar)).setAdapter(null);
-                // Clearing the adapter and the rows first keeps scores of the previous type from
-                // piling up, since lerScores only appends.
-                placarList.clear();
-
-                switch (item.getItemId()) {
-                    case R.id.item3:
-                        lerScores(readLocalScores(), "padrao");
-                        selecaoPlacar.setText(getResources().getString(R.string.numeros));
-                        return true;
-                    case R.id.item4:
-                        lerScores(readLocalScores(), "alfa");
-                        selecaoPlacar.setText(getResources().getString(R.string.alfabeto));
-                        return true;
-                    case R.id.item5:
-                        lerScores(readLocalScores(), "cisne");
-                        selecaoPlacar.setText(getResources().getString(R.string.cisne));
-                        return true;
-                    case R.id.item6:
-                        lerScores(readLocalScores(), "leao");
-                        selecaoPlacar.setText(getResources().getString(R.string.leao));
-                        return true;
+                String tipo = categoriaDoItem(item.getItemId());
+
+                // Unrecognized items are not consumed, and the list is left empty.
+                if (tipo == null) {
+                    ((ListView) findViewById(R.id.listaPlacar)).setAdapter(null);
+                    placarList.clear();
+                    return false;
                 }
 
-                // Unrecognized items are not consumed, and the list stays empty because it was
-                // already cleared.
-                return false;
+                // The chosen type is read from the cached file with no new request; the
+                // placeholder is built for tipo because categoriaAtual still holds the previous
+                // type until mostrarCategoria, which also clears the old rows, runs.
+                mostrarCategoria(readLocalScores(tipo), tipo);
+                return true;
             }
         });
 
